Writing an ElderDevice to a Parcel while another thread clears its group or enterprise can corrupt the parcel or crash. Each presence flag must always match the data after it, so that the receiver can rebuild the device. The parcel layout must stay unchanged.

Both group and enterprise are mutable properties, and writeToParcel reads each of them twice: once to choose the presence flag and once to write the value. Nothing keeps the property from changing between the two reads. Flow collectors in the program handle lists of ElderDevice, so a device is probably reachable from a coroutine on another thread while Android is parcelling it.

The two properties fail differently. Suppose group is non-null at the check and becomes null right after out.writeInt(1). The safe call group?.writeToParcel(out, flags) then writes nothing, so the parcel holds flag 1 with no group data behind it. A reader that trusts the flag takes the next bytes for a group, and every later field is shifted. If enterprise goes from a value to null at the same point, enterprise!!.name throws a NullPointerException after the flag 1 is already written. With a single read, the same interleaving gives flag 1 followed by the group, or by the enterprise name, that was current at the check.

I copy each property into a local val just before its check and use only that local afterwards. The compiler can smart cast a local val, so the safe call and the !! both become unnecessary, and the comment that justifies the safe call has to go. Replacing ?. with !! for group would only turn silent corruption into a crash. A lock would help only if every place that assigns these properties took it too. Making the properties val would break any code that assigns them.

The layout is unchanged: 1 plus the value when present, 0 when null, so the reading side needs no change. The copy does not protect against changes inside the Group object itself, nor does it make the whole device an atomic snapshot. Tests should pin round trips with both properties set and with both null. A mocked Parcel that clears the property when its flag is written can reproduce the race deterministically, and the test should then expect the value to follow the flag.

@@ -76,10 +76,12 @@
     } else {
       out.writeInt(0)
     }
-    if (group != null) {
+    // group is a var that another thread may reassign. It is read only once, so that the presence
+    // flag and the data after it always agree.
+    val currentGroup = group
+    if (currentGroup != null) {
       out.writeInt(1)
-      // group is a var, so it cannot be smart cast after the null check; hence the safe call.
-      group?.writeToParcel(out, flags)
+      currentGroup.writeToParcel(out, flags)
     } else {
       out.writeInt(0)
     }
@@ -90,9 +92,11 @@
     } else {
       out.writeInt(0)
     }
-    if (enterprise != null) {
+    // enterprise is a var as well, so it is also read only once.
+    val currentEnterprise = enterprise
+    if (currentEnterprise != null) {
       out.writeInt(1)
-      out.writeString(enterprise!!.name)
+      out.writeString(currentEnterprise.name)
     } else {
       out.writeInt(0)
     }
